The three request callbacks on the identity verification screen (fetching the user's details, saving an edited field, and uploading the student photo) each carry their own copy of the same reply check. Each reads the info object, treats status 1 as success, and sends anything else to the error path with the server message. Three copies can drift apart, and every new request on this screen would need a fourth. The check should live in one place, with each callback keeping only its own success handling. Behaviour, toasts, progress handling and threading must stay exactly as they are.

Today every reply on this screen is judged the same way, but the judging is written out three times. SyncUploadCallback, GetUserDetail and PutUserDetail each override onSuccess. Each pulls the "info" object with optJSONObject, compares optInt("status") against 1, and on any other value calls its own onError with a new Exception built from optString("message") and false. Only the else branch differs. The upload callback posts MSG_UPLOAD_SUCCESS to mHandler, the detail fetch parses the "data" string into a UserDetailBean and passes it to refreshUi, and the field save shows the "提交成功" toast.

The cause is simply that each callback extends DefaultCommonCallbackImp<JSONObject> directly, so none of them has anywhere to inherit the check from. The duplication matters because this status convention is the one rule every request on the screen shares. If one copy were changed, say to treat a missing info object differently, the other two would quietly keep the old behaviour.

I want one abstract inner class, StatusCallback, that extends DefaultCommonCallbackImp<JSONObject> and owns onSuccess. It does the info and status check once. On a non-1 status it calls onError exactly as the copies do now. On status 1 it passes the whole result to an abstract onStatusSuccess. The three callbacks then extend StatusCallback and implement only onStatusSuccess with the body that was in their else branch. I make onSuccess final in the base so that no later callback can bypass the shared check by overriding it again.

The code suggests a tempting further step. GetUserDetail and PutUserDetail are also identical in their constructors (super() followed by btaShowProgressView()), their onError (ShowHttpErrorCustomToast) and their onFinished (btaHideProgressView). I could fold all of that into a second base class as well. I am deliberately not doing that here. SyncUploadCallback must stay out of that arrangement, because it is constructed inside the worker thread in startStudentPic and must not touch the progress view from there. Its hiding goes through mHandler instead. A second layer would also change where the progress view gets shown, and that deserves its own careful look. This change covers the one rule all three share and nothing else.

Threading is the main edge case to respect. SyncUploadCallback's onSuccess runs on the upload thread, and its comment says it touches no views and only posts message codes. The shared onSuccess does only JSON reads and a call to onError or onStatusSuccess, so it touches no views either. The upload path therefore stays safe off the main thread. The subclass's onStatusSuccess still only obtains a message and sends it to mHandler.

Dispatch of onError must keep working as before. The base class calls onError, which is virtual, so the call lands in each subclass's own override. For the upload that means sendEmptyMessage(MSG_UPLOAD_FAILT). For the fetch and the save it means ShowHttpErrorCustomToast. The isOnCallback argument stays false, and the exception message is still the server's "message" string.

Take a reply of {"info":{"status":0,"message":"x"}} arriving for the upload. Today SyncUploadCallback's own onSuccess sees status 0, builds an Exception with message "x" and calls its onError, which posts MSG_UPLOAD_FAILT. The handler then shows "图片上传失败,请重试" and hides the progress view. With the shared check, StatusCallback.onSuccess sees status 0, builds the same Exception("x") and calls onError, which is still SyncUploadCallback's override. That posts the same message, with the same toast and the same hiding.

Now take {"info":{"status":1},"data":"{...}"} arriving for GetUserDetail. Today the else branch parses the data string and calls refreshUi. Under the new lines the base sees status 1 and calls onStatusSuccess(result), which runs the same JSON.parseObject and refreshUi on the same result object. onFinished still hides the progress view afterwards, because that override is untouched.

A reply with no "info" object at all currently throws a NullPointerException at jsonState.optInt in all three copies. The shared check keeps that exact expression, so the behaviour stays identical rather than being silently improved in one place. Handling that case would be a separate decision.

Names other code might rely on stay put. SyncUploadCallback keeps its name and package-private visibility, and GetUserDetail and PutUserDetail keep their names and constructors. The constructors of GetUserDetail and PutUserDetail still call super() and btaShowProgressView(). Their super() now reaches DefaultCommonCallbackImp through StatusCallback, which adds no constructor of its own. StatusCallback is a private abstract inner class, and nesting lets the package-private SyncUploadCallback extend it. No new imports are needed, since JSONObject and DefaultCommonCallbackImp are already imported.

The comments need small corrections. The file header says every reply is read the same way, and I sharpen that to say it goes through one shared check. SyncUploadCallback's comment says a status other than 1 goes to onError, and I reword it so it is clear the shared check does the routing. The comments on GetUserDetail and PutUserDetail remain accurate as written.

A test should pin both branches for each callback. For a status of 1, the success path runs: a MSG_UPLOAD_SUCCESS message for the upload, refreshUi fed from "data" for the fetch, and the "提交成功" toast for the save. For a non-1 status with a message, the callback's onError receives an exception carrying exactly that message, and the success path does not run. It is also worth checking that the upload's status path still touches no views when invoked off the main thread.

@@ -5,7 +5,8 @@
  * photo path runs from onClick to the camera or gallery activity, then to onActivityResult and
  * startStudentPic, which uploads on a worker thread and reports back to the main thread through
  * mHandler. Each request shows the progress view when it starts and hides it when done. Every
- * reply is read the same way: an info object whose status 1 means success.
+ * reply goes through one shared check of its info object: status 1 means success, and any other
+ * status is handed to the callback's onError with the server message.
  */
 package com.android.xiaoma.ui.act;
 
@@ -256,23 +257,41 @@
     }
 
     /**
-     * Touches no views and only posts message codes, so it can run on the upload thread. A status
-     * other than 1 goes to onError, so both server refusals and request failures end in
-     * MSG_UPLOAD_FAILT.
-     */
-    class SyncUploadCallback extends DefaultCommonCallbackImp<JSONObject> {
-
-        @Override
-        public void onSuccess(JSONObject result) {
+     * Reads the info object that every reply carries. Status 1 hands the whole result to
+     * onStatusSuccess; any other status is routed into onError with the server message. It
+     * touches no views, so it is safe on the upload thread as well.
+     */
+    private abstract class StatusCallback extends DefaultCommonCallbackImp<JSONObject> {
+
+        @Override
+        public final void onSuccess(JSONObject result) {
 
             JSONObject jsonState = result.optJSONObject("info");
             if (jsonState.optInt("status") != 1) {
                 onError(new Exception(jsonState.optString("message")), false);
             } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_UPLOAD_SUCCESS;
-                mHandler.sendMessage(msg);
+                onStatusSuccess(result);
             }
+        }
+
+        /**
+         * Called only when the info status is 1.
+         */
+        protected abstract void onStatusSuccess(JSONObject result);
+    }
+
+    /**
+     * Touches no views and only posts message codes, so it can run on the upload thread. The
+     * shared status check sends a status other than 1 to onError, so both server refusals and
+     * request failures end in MSG_UPLOAD_FAILT.
+     */
+    class SyncUploadCallback extends StatusCallback {
+
+        @Override
+        protected void onStatusSuccess(JSONObject result) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_UPLOAD_SUCCESS;
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -310,22 +329,16 @@
      * other than 1 is routed into onError and shows the error toast. On success, the data string
      * is parsed by fastjson into a UserDetailBean for refreshUi.
      */
-    private class GetUserDetail extends DefaultCommonCallbackImp<JSONObject> {
+    private class GetUserDetail extends StatusCallback {
         public GetUserDetail() {
             super();
             btaShowProgressView();
         }
 
         @Override
-        public void onSuccess(JSONObject result) {
-
-            JSONObject jsonState = result.optJSONObject("info");
-            if (jsonState.optInt("status") != 1) {
-                onError(new Exception(jsonState.optString("message")), false);
-            } else {
-                UserDetailBean userDetailBean = JSON.parseObject(result.optString("data"), UserDetailBean.class);
-                refreshUi(userDetailBean);
-            }
+        protected void onStatusSuccess(JSONObject result) {
+            UserDetailBean userDetailBean = JSON.parseObject(result.optString("data"), UserDetailBean.class);
+            refreshUi(userDetailBean);
         }
 
         @Override
@@ -343,7 +356,7 @@
      * Shared by all three field edits, with one new instance for each request. Success only shows
      * a toast, because the field view was already updated before the request was sent.
      */
-    private class PutUserDetail extends DefaultCommonCallbackImp<JSONObject> {
+    private class PutUserDetail extends StatusCallback {
 
         public PutUserDetail() {
             super();
@@ -351,14 +364,8 @@
         }
 
         @Override
-        public void onSuccess(JSONObject result) {
-
-            JSONObject jsonState = result.optJSONObject("info");
-            if (jsonState.optInt("status") != 1) {
-                onError(new Exception(jsonState.optString("message")), false);
-            } else {
-                UITools.ShowLogicErrorCustomToast(getContext(), "提交成功");
-            }
+        protected void onStatusSuccess(JSONObject result) {
+            UITools.ShowLogicErrorCustomToast(getContext(), "提交成功");
         }
 
         @Override
